The dialog tests each repeat the same steps to put a dialog on screen, and only the "Cancel order" case checks that it really appeared. The steps should be written once, with every test confirming the dialog is showing before it goes further.

All three tests build a YisuDialog, call show() on it and then idle the main looper through shadowOf(Looper.getMainLooper()).idle(). The pair of calls is copied word for word each time. The two-button test follows it with assertTrue(dialog.isShowing()), while the one-button confirm test goes straight on to the title's visibility and the back-key test goes straight on to dispatching the key event. So the copies have already drifted: two tests rest on a precondition that only the first one states.

I want one small private method that shows the dialog, idles the looper and asserts that it is showing. Folding in the assertion matters more than saving lines, because a test that ends by checking for a closed dialog proves little if the dialog never opened. I leave the construction of each dialog in its own test. The two showTwoTextButtons calls look alike, but their titles and labels differ on purpose, and hiding those arguments would make the tests harder to read.

Take the confirm dialog with the message "Saved". If isShowing() were false after idling, the present lines would carry on and compare titleView's visibility with View.GONE, so the run could pass that point without noticing. With the shared method the test stops at the assertion. For the "Cancel order" dialog nothing changes in substance: it is shown, the looper is idled, isShowing() must be true, and then the title text is compared, in the same order as now.

The back-key test idles the looper a second time after sending KEYCODE_BACK. That call processes the key's effects rather than the opening, so it stays where it is. No import has to change, since assertTrue, shadowOf and Looper are all still used. The tests themselves pin the behaviour down; the only new demand is that the confirm and back-key dialogs are showing once the looper is idle, which they should already be.

@@ -49,14 +49,21 @@
         };
     }
 
+    /**
+     * Shows the dialog, lets the main looper lay it out and checks that it is on screen.
+     */
+    private void showAndIdle(YisuDialog dialog) {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void twoButtonDialogShowsItsTextsAndOkCallsBack() {
         YisuDialog dialog = DialogHelper.getInstance().showTwoTextButtons(activity, null, "Cancel order",
                 "Cancel this booking?", "Keep", record("cancel"), "Cancel it", record("ok"));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(dialog);
 
-        assertTrue(dialog.isShowing());
         assertEquals("Cancel order", dialog.titleView.getText().toString());
         assertEquals("Cancel this booking?", dialog.messageView.getText().toString());
         assertEquals("Keep", dialog.cancelButton.getText().toString());
@@ -71,8 +78,7 @@
     @Test
     public void confirmHasOneButtonWithDefaultLabel() {
         YisuDialog dialog = DialogHelper.showConfirm(activity, null, "Saved", null, record("done"));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(dialog);
 
         // A null title hides the title view. A one-button confirm hides ok and shows the default
         // label 确定 on the cancel button, whose listener then gets the tap.
@@ -90,8 +96,7 @@
     public void backKeyOnTwoButtonDialogActsAsCancel() {
         YisuDialog dialog = DialogHelper.getInstance().showTwoTextButtons(activity, null, null,
                 "Leave?", null, record("cancel"), null, record("ok"));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(dialog);
 
         // Back is sent as a key event to the dialog itself, not as a click on any button.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
